When an advert's rule type is "1" but its rule item type is none of "1" to "4", tapping the popup's button opens nothing and still closes the popup. An unrecognised rule type does the opposite: nothing opens and the popup stays. Each branch also repeats its own null-or-empty check, start call and dismiss call, which is how the two cases drifted apart. The routing should be reworked so the popup closes only when a screen has actually been opened. Every screen that opens today must open with the same extras, and coupon claiming must behave as before.

Today onClick is one long if/else chain. Each rule type test is written as `!TextUtils.isEmpty(advert.getRuleType()) && advert.getRuleType().equals("1")`, and the rule-type-"1" block repeats that pattern four more times for the item type. Every screen branch sets a class on the shared `mIntent`, puts its extras and calls `context.startActivity` itself. The exception is item type "4", which builds a second Intent through the constructor. The method then calls `popupWindow.dismiss()` separately for rule types "1" to "3".

The inconsistency sits at the end of the rule-type-"1" block. `popupWindow.dismiss()` comes after the inner chain, outside every inner branch, and the comment there admits that it runs even when no item type matched. So rule type "1" with item type "5" closes the popup without opening a screen. Rule type "7" falls through every outer branch, so nothing happens and the popup stays open. The same kind of input, an unknown type, gets two different results depending on which level it fails at.

I want one rule: the popup closes exactly when a screen has been started. The cleanest way to guarantee that is to stop letting each branch start and dismiss on its own. I will add a private helper `openTarget(Intent)` that does both, but only when the Intent actually has a target. The screen branches only fill in `mIntent` and then pass it to the helper. An unmatched item type leaves `mIntent` with no class set, and the helper returns without doing anything.

To detect whether a target was chosen I use `intent.getComponent() == null`. `setClass` sets the component, and a bare `new Intent()` has none, so no separate boolean or return value is needed. I also considered having each rule type build and return its own Intent from a method, returning null when there is no match. That would replace nearly every line of the method and add four new methods for what is really one dispatch. Keeping the shared `mIntent` the method already has is the smaller rework and keeps the branches readable in place.

The string tests become `"1".equals(ruleType)`, with `ruleType` and `itemType` read once into locals. The semantics are unchanged. The old guard existed only to avoid calling `equals` on null or on an empty string, and a constant-first `equals` is false for null, for "" and for any other value, exactly as the guarded form was. Values such as " 1" still fail, as they did before; I am not adding trimming, because the advert data format is not mine to reinterpret.

Inside rule type "1", three of the four item branches put `activeId` from `getRuleItemId()`, and the item-type "4" branch did the same on its own Intent. I move that put after the inner chain, so it is written once. When nothing matched, it is put on an Intent that is never started, which does no harm. The `title` extra stays on item types "1", "3" and "4" and stays off item type "2" (HomeActivity), as before. The item-type "4" branch now sets BargainActivity on `mIntent` through `setClass` instead of constructing a new Intent. Both produce the same component. The `type` extra still carries `itemType`, which is always "4" in that branch, and the existing comment about it stays accurate.

Rule types "2" and "3" keep their class and extras unchanged: `goodsId` and `brand` for ProductDetailActivityTmp, and `subFindId` and `subFindName` for MoreProductActivity. Only their trailing start-and-dismiss pair becomes `openTarget(mIntent)`. Both always set a class, so both still start and dismiss every time.

Rule type "4" deliberately does not go through the helper. When there is no user ID, it opens LoginActivity with `isFromGetCoupons` and leaves the popup open. That is existing behaviour the task does not ask to change, and the helper would dismiss. The branch keeps its own `context.startActivity(mIntent)`. When the user is logged in, the coupon request is sent and CouponReceiveCallback later closes the popup through the listener's `popupWindow` field, which stays as it is.

While I am in that branch I will load the user once. The code currently calls `UserPrefsUtil.loadUser(context).getUserId()` twice: once for the emptiness test and again in the else branch. The second read is then passed through `TextUtils.isEmpty(id) ? "0" : id`, but that fallback can never fire there, because the else branch only runs when the first read was non-empty. I read `userId` once before the test and put it straight into `memberId`. For a stored ID "1024", the request carries couponId set to the rule item ID and memberId "1024", the same as now.

Comments need to follow the behaviour. The file header says only that other rule types leave the popup open; it must now also say that an unmatched item type under rule type "1" does the same. The `popupWindow` field comment says the popup is closed here for rule types "1" to "3"; it should say this happens only once a screen has been opened. The comment above `mIntent` about item type "4" building its own Intent becomes false, so I rewrite it. The "Runs for rule type '1' even when…" comment goes away together with the dismiss call it described.

Two examples under the present and new lines. With rule type "1", item type "3", item ID "42" and title "Spring", the present code starts SubjectActivity with activeId "42" and title "Spring" and then dismisses. The new code sets SubjectActivity and title, puts activeId "42", sees a component and does the same two things. With rule type "1" and item type "9", the present code starts nothing but dismisses. The new code finds no component in `openTarget`, returns, and the popup stays showing, just as it does for rule type "9".

Callers are unaffected. PopupUtils still builds the listener with the same three-argument constructor. CouponReceiveCallback still reads `context` and `popupWindow`, both of which keep their names and package visibility. The new helper is private. The imports do not change: `TextUtils` is still used for the user-ID test, and `Intent`, the activity classes, `HashMap` and `RequestSender` are all still referenced.

A test, probably Robolectric-based like other view-level tests would need, should pin down several cases. An advert with rule type "1" and an unknown item type starts no activity and leaves the popup showing. Rule type "1" with item type "4" starts BargainActivity with `activeId`, `title` and `type` equal to "4". Item type "2" starts HomeActivity with `activeId` and no `title`. Rule types "2" and "3" start their screens with the same extras as before and dismiss. Rule type "4" with no stored user starts LoginActivity with `isFromGetCoupons` true and does not dismiss. A null rule type does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * "2" opens product detail, "3" opens a product list, and "4" either sends the user to login or
  * requests the coupon. For a coupon request, CouponReceiveCallback handles the reply and closes
  * the popup. The advert, context and popup come from PopupUtils.showAdvertPopup; any other rule
- * type does nothing and leaves the popup open.
+ * type, or rule type "1" with an item type outside "1" to "4", opens nothing and leaves the popup
+ * open. The popup is closed here only once a screen has actually been started.
  */
 package com.miriza.droid.dutyfree.util;
 
@@ -39,8 +40,8 @@
     final Advertise advert;
     final Context context;
     /**
-     * Popup holding this button; it is closed here for rule types "1" to "3", and by
-     * CouponReceiveCallback after a coupon request.
+     * Popup holding this button; it is closed here once a screen for rule types "1" to "3" has
+     * been started, and by CouponReceiveCallback after a coupon request.
      */
     final PopupWindow popupWindow;
     AdvertClickListener(Advertise advert, Context context, PopupWindow popupWindow) {
@@ -48,60 +49,64 @@
         this.context = context;
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Starts the screen chosen in onClick and closes the popup. When no target class was set,
+     * nothing is started and the popup stays open, as it does for an unknown rule type.
+     */
+    private void openTarget(Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        context.startActivity(intent);
+        popupWindow.dismiss();
+    }
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch except item type "4", which builds its own with the
-        // target class given in its constructor.
+        // One Intent serves every branch; it keeps no target class when the rule item type
+        // matches no screen, and openTarget then leaves the popup open.
         Intent mIntent = new Intent();
+        String ruleType = advert.getRuleType();
         //活动
-        if (!TextUtils.isEmpty(advert.getRuleType()) && advert.getRuleType().equals("1")) {
+        if ("1".equals(ruleType)) {
+            String itemType = advert.getRuleItemType();
             //活动名称
-            if (!TextUtils.isEmpty(advert.getRuleItemType()) && advert.getRuleItemType().equals("1")) {
+            if ("1".equals(itemType)) {
                 mIntent.setClass(context, SpecialPlaceActivity.class);
-                mIntent.putExtra("activeId", advert.getRuleItemId());
                 mIntent.putExtra("title", advert.getAdvertTitle());
-                context.startActivity(mIntent);
-            } else if (!TextUtils.isEmpty(advert.getRuleItemType()) && advert.getRuleItemType().equals("2")) {
+            } else if ("2".equals(itemType)) {
                 //活动热销
                 mIntent.setClass(context, HomeActivity.class);
-                mIntent.putExtra("activeId", advert.getRuleItemId());
-                context.startActivity(mIntent);
-            } else if (!TextUtils.isEmpty(advert.getRuleItemType()) && advert.getRuleItemType().equals("3")) {
+            } else if ("3".equals(itemType)) {
                 //品牌活动
                 mIntent.setClass(context, SubjectActivity.class);
-                mIntent.putExtra("activeId", advert.getRuleItemId());
                 mIntent.putExtra("title", advert.getAdvertTitle());
-                context.startActivity(mIntent);
-            } else if (!TextUtils.isEmpty(advert.getRuleItemType()) && advert.getRuleItemType().equals("4")) {
-                Intent intent = new Intent(context, BargainActivity.class);
-                intent.putExtra("activeId", advert.getRuleItemId());
-                intent.putExtra("title", advert.getAdvertTitle());
+            } else if ("4".equals(itemType)) {
+                mIntent.setClass(context, BargainActivity.class);
+                mIntent.putExtra("title", advert.getAdvertTitle());
                 // The type extra is always "4" here, because this branch runs only when the item
                 // type equals "4".
-                intent.putExtra("type", advert.getRuleItemType());
-                context.startActivity(intent);
+                mIntent.putExtra("type", itemType);
             }
-            // Runs for rule type "1" even when the item type matched none of "1" to "4", so the
-            // popup then closes without opening a screen.
-            popupWindow.dismiss();
-        } else if (!TextUtils.isEmpty(advert.getRuleType()) && advert.getRuleType().equals("2")) {
+            mIntent.putExtra("activeId", advert.getRuleItemId());
+            openTarget(mIntent);
+        } else if ("2".equals(ruleType)) {
             //商品详情
             mIntent.setClass(context, ProductDetailActivityTmp.class);
             mIntent.putExtra("goodsId", advert.getRuleItemId());
             // The product detail screen receives the advert title under the key "brand".
             mIntent.putExtra("brand", advert.getAdvertTitle()); 
-            context.startActivity(mIntent);
-            popupWindow.dismiss();
-        } else if (!TextUtils.isEmpty(advert.getRuleType()) && advert.getRuleType().equals("3")) {
+            openTarget(mIntent);
+        } else if ("3".equals(ruleType)) {
             //二级品牌
             mIntent.setClass(context, MoreProductActivity.class);
             mIntent.putExtra("subFindId", advert.getRuleItemId());                  
             mIntent.putExtra("subFindName", advert.getAdvertTitle());                       
-            context.startActivity(mIntent);
-            popupWindow.dismiss();
-        } else if (!TextUtils.isEmpty(advert.getRuleType()) && advert.getRuleType().equals("4")) {
+            openTarget(mIntent);
+        } else if ("4".equals(ruleType)) {
             //兑换优惠券
-            if (TextUtils.isEmpty(UserPrefsUtil.loadUser(context).getUserId())) {
+            String userId = UserPrefsUtil.loadUser(context).getUserId();
+            if (TextUtils.isEmpty(userId)) {
                 // With no stored user ID the coupon is not claimed, the popup stays open, and the
                 // flag tells the login screen that the user came from a coupon claim.
                 mIntent.setClass(context, LoginActivity.class);
@@ -111,8 +116,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 // For rule type "4" the rule item ID is used as the coupon ID.
                 params.put("couponId", advert.getRuleItemId());
-                String id = UserPrefsUtil.loadUser(context).getUserId();
-                params.put("memberId", TextUtils.isEmpty(id) ? "0" : id);
+                params.put("memberId", userId);
                 // The reply arrives asynchronously; CouponReceiveCallback reads this listener's
                 // context and popup to toast the reply and dismiss the popup.
                 RequestSender.volleyGet(context, ApiEndpoints.addCouponUrl, params, false, new CouponReceiveCallback(this));
